The home card has no way to show only the first few reports: it gives a row to every report it receives, so a long list makes it grow without bound. Let its owner limit the number shown. The paged list must stay complete, and without a limit everything still appears.

getItemCount decides how many rows exist. For type "list" it returns datas.size() + 1, the extra one being the footer, and for any other type it returns plain datas.size(). The home fragment builds its adapter with "main", so its card is exactly as long as the list it passes. Nothing in the adapter lets the owner ask for a short preview.

The owner could pass a shortened list instead, but that has a catch. The adapter keeps the list reference it is given, so a copy would miss reports added later, and a subList view of an ArrayList breaks once the backing list changes size. Capping the count inside getItemCount avoids both: the adapter keeps the full list, and each count takes the smaller of the list size and the limit. I start the limit at Integer.MAX_VALUE, so an owner that never sets one gets the same count as today.

With 10 reports and type "main", the present line gives 10 rows. With a limit of 3 the new one gives 3, and with 2 reports and the same limit it gives 2. For "list", 10 reports still give 11 rows whatever the limit is. I keep the limit out of that branch on purpose: the footer comes after the last report, and cutting a paged list short would hide pages already loaded. A capped count never exceeds datas.size(), so every position asked for in the card still belongs to a report.

A negative limit would make the count negative, which RecyclerView cannot use, so I treat it as 0 and the card is simply empty. Changing the limit has to redraw the list, because the row count may change with it. A test should pin down the count without a limit, with one below and one above the list size, with a negative one, and in list mode with a limit set. The comment on the count also needs to mention the limit, since 10 reports no longer always mean 10 rows outside list mode.

@@ -33,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
     private String type;
+    /**
+     * Most reports shown when there is no footer. Starts unlimited, so every report gets a row.
+     */
+    private int maxReports = Integer.MAX_VALUE;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder to pick the
@@ -106,9 +110,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 reports give 11 rows in list mode and 10 rows otherwise. Any other type,
-        // including null, gets no footer.
-        return "list".equals(type) ? datas.size() + 1 : datas.size();
+        // For example, 10 reports give 11 rows in list mode. Any other type, including null, gets
+        // no footer: 10 rows, or 3 rows with a limit of 3.
+        return "list".equals(type) ? datas.size() + 1 : Math.min(datas.size(), maxReports);
+    }
+
+    /**
+     * Shows at most the first maxReports reports and redraws the list. A negative value counts as
+     * 0. List mode ignores the limit, because its footer has to follow the last report.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = Math.max(0, maxReports);
+        notifyDataSetChanged();
     }
 
     @Override
